Asking the assignable resolver for a primitive type such as int always fails, even when a matching boxed Integer dependency is available. A constructor taking an int or boolean therefore cannot be injected that way. Primitive requests should be answered by dependencies of the corresponding wrapper type.

The resolver built by resolverFor matches with type.isAssignableFrom(dependency.getClass()) in both resolve and canResolve. A dependency passed through the varargs is always an object, so its class is a wrapper such as Integer. int.class.isAssignableFrom(Integer.class) is false, and the inline comment already admits that a primitive type never matches a boxed Integer. This resolver probably serves constructor injection by parameter type, through the assembler path that builds it from the supplied dependencies. If so, any constructor with a primitive parameter can never be satisfied, even though the caller has supplied the value.

I want to translate a primitive request type into its wrapper before matching, and do it the same way in both methods so canResolve and resolve stay consistent. I keep the change to resolverFor. strictResolverFor is about exact classes, and the nullResolver variants cannot hand out a primitive anyway. A small private helper can hold two parallel arrays of the eight primitives and their wrappers. That keeps the code short and needs no new import for a map. Non-primitive types pass through unchanged, and so does void.class, which is not in the table and is never matched by an object. The failure message still prints the requested type, so a failed int lookup still reads 'int'.

For example, with resolverFor(8, "w12"), resolve(int.class) today checks int.class against Integer and String. Both fail, and it throws ResolvingException with "Failed to resolve 'int'.". With the helper, the lookup type becomes Integer.class, and the call returns 8 while canResolve(int.class) returns true. A request for Integer.class or CharSequence.class behaves exactly as before. There is no widening: long.class maps to Long and still does not match an Integer 8.

Tests should pin down three things. resolve(int.class) returns the boxed dependency and canResolve agrees. boolean.class matches a Boolean. long.class against only an Integer still throws.

@@ -76,6 +76,7 @@
 
 	/**
 	 * Resolver returning the first dependency that is assignable to the requested type.
+	 * A primitive type is matched by dependencies of its wrapper type.
 	 *
 	 * @param dependencies the available dependencies
 	 * @return the resolver
@@ -83,11 +84,12 @@
 	public static DependencyResolver resolverFor(final Object ... dependencies) {
 		return new DependencyResolver() {
 			public Object resolve(final Class<?> type) {
+				final Class<?> lookupType = wrapperFor(type);
 				for (Object dependency : dependencies) {
 					// Asking for an interface or superclass returns the first dependency that is
-					// one, so argument order decides ties. A primitive type such as int never
-					// matches a boxed Integer.
-					if (type.isAssignableFrom(dependency.getClass())) {
+					// one, so argument order decides ties. A primitive type such as int is
+					// matched by a boxed Integer, without widening.
+					if (lookupType.isAssignableFrom(dependency.getClass())) {
 						return dependency;
 					}
 				}
@@ -96,8 +98,9 @@
 			}
 
 			public boolean canResolve(final Class<?> type) {
+				final Class<?> lookupType = wrapperFor(type);
 				for (Object dependency : dependencies) {
-					if (type.isAssignableFrom(dependency.getClass())) {
+					if (lookupType.isAssignableFrom(dependency.getClass())) {
 						return true;
 					}
 				}
@@ -151,4 +154,19 @@
 			}
 		};
 	}
+
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class,
+		short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	private static Class<?> wrapperFor(final Class<?> type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (type == PRIMITIVES[i]) {
+				return WRAPPERS[i];
+			}
+		}
+
+		return type;
+	}
 }
